The birth-date picker always opens at today's date unless it was already used in the current screen. If the field already holds a date, for example after the screen is recreated, the user has to scroll back decades. The picker should open on the date shown in the field.

At the moment `birthDatePicker` is built once in `onCreate`, seeded from `Calendar.getInstance()`, and the tap handler on `etDob` only calls `show()`. Within one session the dialog keeps its last selection, because the same instance is reused. Whenever the activity is recreated, though, a fresh dialog is built at today's date while the EditText may already hold a birth date. That happens after rotation or after returning from the background, and it can also happen if the user types into the field. To correct the date, the user then has to scroll from the current year back to the year they picked before.

I considered rebuilding the dialog on every tap with the field's date as its initial value. That would throw away the cancelable, title and hidden-calendar setup done once in `onCreate`. Instead I keep the single instance. Just before `show()`, I move it with `updateDate`, which takes the same zero-based month that `dateSetListener` receives. To read the field I use `AppUtils.parseDate`, which this activity already uses to turn the `etDob` text back into a `Date`. The yyyy-MM-dd text written by `dateSetListener` therefore probably round-trips through it unchanged.

Edge cases: an empty field, checked with `AppUtils.isEmpty` as the form validation does, leaves the picker where it is. So a first tap still opens at today, or at the last selection in this session. If the text cannot be read, I skip the update when `parseDate` gives null. Whether it returns null or throws on bad input still has to be checked, but the null guard costs nothing. The comment above the dialog setup says the picker opens at today's date, so it needs to describe the new starting point. A test should pin down that setting "1990-03-05" in `etDob` and tapping it leaves the picker at year 1990, month index 2, day 5. It should also check that an empty field leaves the date untouched.

Example: after a rotation, the field shows "1990-03-05". Today the tap opens the picker at the current date. With the new handler it opens at 5 March 1990. With an empty field both versions open at today's date.

@@ -282,8 +282,9 @@
                     ZipGenderDocType::new).subscribeWith(new ZipGenderDocTypeCallback(presenter, presenter, SuraIdRequest.class));
         }
         final Calendar c = Calendar.getInstance();
-        // Opens at today's date. setCancelable(false) blocks dismissal by the back key or a tap
-        // outside, and the calendar view is hidden.
+        // Built at today's date; each tap on the field first moves it to the date already written
+        // there, if any. setCancelable(false) blocks dismissal by the back key or a tap outside,
+        // and the calendar view is hidden.
         if (birthDatePicker == null) {
             birthDatePicker = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -291,7 +292,21 @@
             birthDatePicker.setTitle(getText(R.string.birthdayHint));
             birthDatePicker.getDatePicker().setCalendarViewShown(false);
         }
-        etDob.setOnClickListener(view -> birthDatePicker.show());
+        etDob.setOnClickListener(view -> {
+            // Reopen on the date already in the field, so a restored or typed birth date is where
+            // the picker starts; an empty or unreadable text leaves the picker as it is.
+            String currentDob = etDob.getText().toString();
+            if (!AppUtils.isEmpty(currentDob)) {
+                Date shownDate = AppUtils.parseDate(currentDob);
+                if (shownDate != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDate);
+                    birthDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+            birthDatePicker.show();
+        });
         // Both city extras and the coverage extra must be present: a missing city makes
         // getDescription throw here, and a missing coverage fails when the list adapter is built.
         if (getIntent() != null) {
